CancelFeedbackDialog reads the trouble types and clears the selected row only the first time it is opened. If the same dialog is closed and shown again, it still has the old copy of the types, the row picked last time and the old scroll position. A reused dialog can therefore offer types that no longer apply, with an answer already marked. Every opening after a close should show the current trouble types from the top, each once, with no row selected. It is fine if the list is filled when the dialog opens rather than when it is created. The first opening must look as it does today.

All the per-opening state of this dialog is set in onCreate. That method appends ScreenUtils.troubleTypes to types, sets typesAdapter.selectedPosition to -1 and hands the list to the adapter. The platform calls onCreate once per Dialog instance, on the first show() or create(). A later show() after dismiss() skips it and goes straight to onStart, which this class does not override. So nothing here refreshes the list or the selection on a second opening.

Take an example. The shared list holds A, B and C, the dialog opens, and the rider picks the second row, which probably leaves selectedPosition at 1. The dialog is dismissed and the shared list is replaced by A and D. On the next show() of the same instance, the present lines leave types at A, B, C and selectedPosition at 1, so B is offered and marked although it is gone. With the new lines, types becomes A, D and selectedPosition becomes -1 before anything is laid out.

The present comment already admits the other half of the weakness: the list is never cleared, so each onCreate call appends. Since onCreate is public, a second call with A, B and C still in the shared list would leave six entries. That path is unlikely, but it shows that simply running the existing fill again is no answer. The fill has to replace the contents, so I put types.clear() directly before the addAll.

The natural home for this is onStart. The platform calls it from show() each time a dialog that is not showing is opened, and always after onCreate, so typesView and typesAdapter exist by then. That gives a clean split: onCreate builds the views and wires the listeners once, and onStart prepares what the rider sees. I considered resetting in onStop instead, but the types may change while the dialog is closed, so a copy taken at closing time could be stale again. Overriding show() would also work, yet it is called even when the dialog is already up, and I would have to tell the two cases apart myself. One consequence of onStart is that hide() followed by show() does not trigger a reset. I think that is right, because a hidden dialog has not been closed.

I keep types as the same final ArrayList and refill it in place. The adapter holds a reference to it through items, and the item click listener receives the dialog, so it probably looks up the picked type in that list. Swapping in a new list would mean updating every holder. Refilling in place does require telling the adapter, so the reset calls notifyDataSetChanged() after the contents and selectedPosition are both settled. Without it, the RecyclerView would keep its already bound rows, including the old highlight, and its item count could disagree with the list.

Scroll position also belongs to a fresh start. The RecyclerView survives a dismissal along with its layout manager, so a rider who had scrolled down would come back to the middle of the list. A scrollToPosition(0) fixes that. With an empty list the call is harmless, because LinearLayoutManager ignores a pending position beyond the item count.

The first opening should not change. show() runs onCreate and then onStart before the window's first layout, so the rows appear filled and unselected as before. What does differ is create() without show(): types is then still empty, where today it is already filled. MainPagePresenter constructs the dialog and sets its listener, and I know of no reliance on the list being filled earlier, but other users of types should be checked for that. That presenter builds a new instance where it opens the dialog, so this is mostly about making reuse safe.

The shared list needs one more check. A null ScreenUtils.troubleTypes fails in addAll on the first opening today, and it still will; now it would also fail on a later one. I expect the field to hold a list once the main screen is up, so I leave that as it is. If the shared list is empty on a later opening, the dialog shows no rows, which is the truth at that moment.

A test should open one instance, set selectedPosition to 1, dismiss it, change the shared types and show it again. It should then expect types to equal the new shared list and selectedPosition to be -1. Reopening with an unchanged list of three should still give three entries, not six. The comments on the class, in onCreate and on types describe the old flow, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that lists trouble types from ScreenUtils.troubleTypes vertically, with no
- * row selected. It closes from its close icon or the back key but not from outside taps. onCreate
- * copies the types into its own list and wires MainServiceAdapter with that list and an inflater.
- * It then attaches ServiceItemClickListener to the adapter and DialogDismissListener to the close
- * icon.
+ * row selected. It closes from its close icon or the back key but not from outside taps.
+ *
+ * onCreate builds the views once: it wires MainServiceAdapter with the dialog's own list and an
+ * inflater, then attaches ServiceItemClickListener to the adapter and DialogDismissListener to the
+ * close icon. onStart runs on every opening: it copies the current trouble types into that list,
+ * clears the selection and returns to the first row, so a dialog that is shown again after being
+ * closed looks like a new one.
  */
 package com.dalribex.mebikeapp.feature.main.dialog;
 
@@ -57,14 +60,9 @@
     typesView = (RecyclerView) findViewById(R.id.rvMainServiceTypes);
     closeView = (ImageView) findViewById(R.id.ivCloseCAFB);
 
-    // types is never cleared here, so each onCreate call appends to whatever the list already
-    // holds.
-    types.addAll((java.util.List) ScreenUtils.troubleTypes);
-
     typesView.setLayoutManager(new LinearLayoutManager(context));
     typesAdapter = new MainServiceAdapter(0);
-    // -1 matches no position, so every row starts unselected.
-    typesAdapter.selectedPosition = -1;
+    // The adapter keeps this one list for good; onStart fills it before the first layout.
     typesAdapter.items = types;
     typesAdapter.inflater = LayoutInflater.from(context);
     typesView.setAdapter(typesAdapter);
@@ -73,7 +71,37 @@
   }
 
   /**
-   * Initialized with the instance, before onCreate runs, so it is ready for the addAll there even
+   * Called by show() each time the dialog opens, while onCreate is called only the first time.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    reloadTypes();
+    resetList();
+  }
+
+  /**
+   * Replaces the contents of types with the current trouble types. The list object stays the same,
+   * because the adapter holds on to it.
+   */
+  private void reloadTypes() {
+    types.clear();
+    types.addAll((java.util.List) ScreenUtils.troubleTypes);
+  }
+
+  /**
+   * Drops the selection and scroll position left over from an earlier opening.
+   */
+  private void resetList() {
+    // -1 matches no position, so every row starts unselected.
+    typesAdapter.selectedPosition = -1;
+    typesAdapter.notifyDataSetChanged();
+    typesView.scrollToPosition(0);
+  }
+
+  /**
+   * The dialog's own copy of the trouble types, refilled in place on every opening. Initialized
+   * with the instance, before onCreate runs, so it is ready to be handed to the adapter there even
    * though it is declared last.
    */
   public final ArrayList<TroubleTypeMoreResponse.DataBean> types = new ArrayList<>();
